The rounded menu look only ever comes in one style. The hover outline and the selected-state shading are always drawn in gray, and the outline's corners are always rounded with an arc of 5. An application whose menu bar uses a different accent color, or that wants sharper or softer corners, has no way to get them except by copying the whole class. Make the highlight color and the corner roundness selectable, both when the look is created and later on a live menu. Menus that use the look as it is today must keep looking exactly the same.

Today paint has two places that draw in a fixed color. The hover branch, guarded by mouseEntered & !mouseExited, sets Color.GRAY, draws the shape and then goes back to black. The selected branch, guarded by menuItem.isSelected() & menuItem.isShowing(), fills the shape three times with GradientPaint. The first fill goes from Color.GRAY at y 0 to transparent black at y 5. The second is a horizontal ramp from Color.GRAY at the item's x minus 6 to transparent at the item's x. The third goes from transparent at the preferred height minus 3 to Color.GRAY at the preferred height. The branch then draws the outline in Color.GRAY. The roundness is just as fixed: initShape builds a RoundRectangle2D.Float with the literal arc values 5 and 5.

I want one color to replace every one of those gray references, and one number to replace the two arc literals. Both become protected fields, highlight and arc. Their defaults are public constants: DEFAULT_HIGHLIGHT is Color.GRAY and DEFAULT_ARC is 5. With these defaults the default rendering is identical to what paint produces now. The constants also give callers a name for going back to the stock look.

There are two ways in, and both are needed. The first is a set of constructors. The no-argument one must stay, because the program creates the look with new RoundMenuItemUI() for menu bar entries and in the menu tests. It delegates to a two-argument constructor, and a one-argument constructor takes just a color. The second way is setHighlight and setArc, with getters, because a theme switch at runtime should not force anyone to build and install a new UI object. A subclass overriding the color in paint would be another option, but that is exactly the copying the task wants to avoid. A client property on the menu item would work too, but it would mean looking up a string key on every paint and it would be invisible in the API.

The constructors assign the fields directly instead of calling the setters. The setters touch menuItem, which is the protected field inherited from the basic menu item UI. That field is still null while the UI object is being constructed and is only filled in when the UI is installed. Assigning directly also avoids calling overridable methods from a constructor.

The setter for the arc has a subtlety. initShape rebuilds the shape only when c.getBounds() differs from the cached base. If setArc only stored the new number, a menu whose bounds never change would keep the old rounded rectangle forever. So setArc also sets base back to null, the same state it starts in, which forces the next paint to rebuild. It then calls menuItem.repaint() when the UI is installed, so that paint actually runs. setHighlight needs no cache reset, because paint reads the field every time, but it repaints for the same reason.

Edge values need a decision. A null color would make setColor and GradientPaint fail later, deep inside painting, where nobody can see why. I treat null as "use the default" and store DEFAULT_HIGHLIGHT, which also gives an easy way to reset. A negative arc has no sensible meaning for a rounded rectangle, so I clamp it to 0, which gives square corners. An arc larger than the item needs no special handling here, because the rectangle geometry already limits how far the corners can curve.

The transparent ends of the three gradients stay as new Color(0f, 0f, 0f, 0f). Changing them to a transparent copy of the highlight might look slightly cleaner with bright colors. It would also change the midpoints of the existing gray ramps, and the task asks for the default look to stay the same. So only the opaque ends and the outline take the highlight.

Several comments mention gray or the fixed arc and need mending. The header describes the hover outline as gray. The comment above the selected branch speaks of gray fading in and out. The installDefaults comment says paint rebuilds the shape whenever the bounds change, which is no longer the only trigger. The comment in initShape says base starts null and gives the 60 by 20 example with corner arcs of 5. Each of these gets updated to mention the highlight color, setArc clearing base, or the default arc.

As an example, take a 60 by 20 item under the default constructor. Today initShape produces a rectangle at 2,2 of size 57 by 17 with arcs 5 and 5. With the change it produces the same, because arc is 5. Hovering draws a gray outline in both versions. Now construct with Color.BLUE and 10. Hover then draws a blue outline around a rectangle at 2,2 of size 57 by 17 with arcs 10 and 10. When the item is selected, the top fill starts blue at y 0 and fades to transparent by y 5, the bottom fill goes from transparent at y 17 to blue at y 20, and the outline is blue.

A second example shows the cache reset. Take an installed default item that has already painted once, so base equals its bounds. Calling setArc(0) today would not even exist, and if the field were changed some other way, initShape would see equal bounds and keep the arc-5 shape. With the new setter, base becomes null and a repaint is queued. The next paint finds the bounds unequal to null and builds a square-cornered rectangle at 2,2 of size 57 by 17.

Nothing else in the class needs to change. The listeners only forward events to the default listener, set flags and repaint. paintMenuItem still passes the item's background. installDefaults still calls initShape, and it now picks up whatever arc the constructor stored. Existing callers compile unchanged, and the instanceof check on the first menu's UI still holds because it checks the unqualified RoundMenuItemUI that the first menu is given, not this class.

A test should check several things. First, the no-argument constructor reports Color.GRAY and 5. Second, passing null to either the constructor or setHighlight yields DEFAULT_HIGHLIGHT. Third, a negative arc reads back as 0. Fourth, after installing the UI on a JMenu, painting once, calling setArc with a new value and painting again, the shape field is a RoundRectangle2D whose arc width and height equal the new value. Finally, calling either setter before the UI is installed must not throw.

@@ -1,6 +1,8 @@
 /*
- * Swing menu look that draws a rounded outline behind the item: gray while the pointer is over it,
- * with gradient shading while it is selected, and the basic menu painting on top. installListeners
+ * Swing menu look that draws a rounded outline behind the item: in the highlight color while the
+ * pointer is over it, with gradient shading in that color while it is selected, and the basic menu
+ * painting on top. The highlight color and the corner arc default to gray and 5; they can be chosen
+ * through the constructors or changed later with the setters. installListeners
  * swaps the default mouse listener for a wrapper that sets the shared hover and click flags and
  * repaints, and paint reads those flags and the item's selection state.
  */
@@ -24,11 +26,60 @@
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class RoundMenuItemUI extends BasicMenuUI {
+    /** The highlight used when none is given: the gray the outline has always been drawn in. */
+    public static final Color DEFAULT_HIGHLIGHT = Color.GRAY;
+    /** The corner arc used when none is given. */
+    public static final int DEFAULT_ARC = 5;
+
     protected Shape shape;
     protected Shape base;
+    // Color of the hover outline and of the shading drawn while the item is selected.
+    protected Color highlight;
+    // Width and height of the arcs that round the corners of the outline.
+    protected int arc;
     boolean mouseEntered = false;
     boolean isSelcted = false;
     boolean mouseExited = false;
+
+    public RoundMenuItemUI() {
+	this(DEFAULT_HIGHLIGHT, DEFAULT_ARC);
+    }
+
+    public RoundMenuItemUI(Color highlight) {
+	this(highlight, DEFAULT_ARC);
+    }
+
+    /**
+     * A null highlight stands for DEFAULT_HIGHLIGHT; a negative arc is taken as 0, which gives
+     * square corners.
+     */
+    public RoundMenuItemUI(Color highlight, int arc) {
+	this.highlight = highlight == null ? DEFAULT_HIGHLIGHT : highlight;
+	this.arc = Math.max(0, arc);
+    }
+
+    public Color getHighlight() {
+	return highlight;
+    }
+
+    public void setHighlight(Color highlight) {
+	this.highlight = highlight == null ? DEFAULT_HIGHLIGHT : highlight;
+	if (menuItem != null)
+	    menuItem.repaint();
+    }
+
+    public int getArc() {
+	return arc;
+    }
+
+    public void setArc(int arc) {
+	this.arc = Math.max(0, arc);
+	// initShape rebuilds the outline only when the bounds change, so forget them to pick up the
+	// new arc on the next paint.
+	base = null;
+	if (menuItem != null)
+	    menuItem.repaint();
+    }
 
     protected void doClick(MenuSelectionManager msm) {
 	super.doClick(msm);
@@ -45,7 +96,7 @@
 	menuItem.setBackground(new Color(0.1f, 0.1f, 0.1f, 0.1f));
 	menuItem.setBorderPainted(false);
 	// The outline is built here, so shape is set before paint uses it; paint builds it again
-	// whenever the bounds change.
+	// whenever the bounds change or the arc is set.
 	initShape(menuItem);
     }
 
@@ -117,23 +168,23 @@
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 	if (mouseEntered & !mouseExited) {
-	    g2.setColor(Color.GRAY);
+	    g2.setColor(highlight);
 	    g2.draw(shape);
 	    g2.setColor(Color.black);
 	}
-	// The three fills give gray fading out over the top 5 pixels, a horizontal ramp ending at the
-	// item's x in its parent (at x 0 it lies left of the shape and adds no color), and gray fading
-	// in over the bottom 3 pixels.
+	// The three fills give the highlight color fading out over the top 5 pixels, a horizontal
+	// ramp ending at the item's x in its parent (at x 0 it lies left of the shape and adds no
+	// color), and the highlight color fading in over the bottom 3 pixels.
 	if (menuItem.isSelected() & menuItem.isShowing()) {
-	    g2.setPaint(new GradientPaint(0, 0, Color.GRAY, 0, 5, new Color(0f, 0f, 0f, 0f)));
+	    g2.setPaint(new GradientPaint(0, 0, highlight, 0, 5, new Color(0f, 0f, 0f, 0f)));
 	    g2.fill(shape);
-	    g2.setPaint(new GradientPaint((int) menuItem.getBounds().getX() - 6, 0, Color.GRAY,
+	    g2.setPaint(new GradientPaint((int) menuItem.getBounds().getX() - 6, 0, highlight,
 		    (int) menuItem.getBounds().getX(), 0, new Color(0f, 0f, 0f, 0f)));
 	    g2.fill(shape);
 	    g2.setPaint(new GradientPaint(0, (int) menuItem.getPreferredSize().getHeight() - 3,
-		    new Color(0f, 0f, 0f, 0f), 0, (int) menuItem.getPreferredSize().getHeight(), Color.GRAY));
+		    new Color(0f, 0f, 0f, 0f), 0, (int) menuItem.getPreferredSize().getHeight(), highlight));
 	    g2.fill(shape);
-	    g2.setColor(Color.GRAY);
+	    g2.setColor(highlight);
 	    g2.draw(shape);
 
 	    g2.setColor(Color.black);
@@ -146,12 +197,13 @@
     }
 
     private void initShape(JComponent c) {
-	// base starts null, so the first call always builds the shape. It uses the preferred size, not
-	// the bounds: a 60 by 20 item gives a rectangle at 2,2 sized 57 by 17 with corner arcs of 5.
+	// base starts null, and setArc clears it again, so the next call always builds the shape. It
+	// uses the preferred size, not the bounds: a 60 by 20 item gives a rectangle at 2,2 sized 57
+	// by 17 with corner arcs of arc, 5 under the default.
 	if (!c.getBounds().equals(base)) {
 	    Dimension s = c.getPreferredSize();
 	    base = c.getBounds();
-	    shape = new RoundRectangle2D.Float(2, 2, s.width - 3, s.height - 3, 5, 5);
+	    shape = new RoundRectangle2D.Float(2, 2, s.width - 3, s.height - 3, arc, arc);
 	}
     }
 }
